The image gallery service starts a background load for each get-all-images intent and returns START_NOT_STICKY, but it never stops itself. Once the image IDs have been delivered, it stays in the started state until a client calls stopService, and clients that only want a one-shot load have no good moment to do that. A caller should be able to ask, through an extra on the start intent, for the service to stop on its own once every outstanding load has reported back. This should happen even when no images were found. Callers that do not ask must keep today's behaviour.

Today onStartCommand reads the action, builds an ImageRepository over the content resolver, and starts an ImageLoadTask with the service as its callback. It then returns START_NOT_STICKY. That return value only matters if the process is killed. While the process lives, nothing ever calls stopSelf, so the service stays started after onImagesLoaded has sent its broadcast. The only way to end it is for a client to call stopService. A client cannot easily time that call, because it only hears about the result through the broadcast. If no images exist, it hears nothing at all, because onImagesLoaded broadcasts only when the list is non-null and non-empty.

I want an opt-in boolean extra on the start intent, named by a public constant so callers can refer to it. When it is set, the service stops itself once no load is still in flight. I am making it opt-in rather than changing the default. Clients that start the service and expect it to stay around, for example to bind to it later through the ImageGalleryBinder, should see no difference.

The natural tool is stopSelf(startId). The difficulty is that the start id is only known in onStartCommand, while the moment to stop is in onImagesLoaded. One option would be a separate callback object per request that captures its own start id. However, the task's callback field is assigned the service itself, and I would rather not depend on that field's declared type. The alternative is to keep the state on the service: a count of loads started but not yet reported, the most recent start id, and a flag saying a stop was requested. ImageLoadTask probably reports back on the main thread, as an AsyncTask's onPostExecute does, and onStartCommand runs there too. So plain int and boolean fields need no synchronisation.

Using the most recent start id matters. stopSelf(int) stops the service only if that id is still the latest one delivered. Because lastStartId is updated on every onStartCommand right after the action is read, a stop issued from a finished load can never cut short a start request the service has already accepted. The pending counter covers the other race, where an older load finishes while a newer one is still running. The stop waits until the counter reaches zero.

The counter is incremented just before imageLoadTask.execute() inside the get-all-images branch. It is decremented in onImagesLoaded outside the non-empty check, so a null or empty result still counts as finished. The decrement is guarded so the counter cannot go below zero if a stray callback arrives. A small private helper does the check in one place: it stops only when the flag is set and pendingLoads is zero, and it clears the flag before calling stopSelf. The helper runs at the end of onImagesLoaded and also at the end of onStartCommand. The second call handles a start intent that carries the flag but an action the service does not recognise. No load is started in that case, so the service can stop immediately instead of lingering.

The flag is shared across requests. If one caller asks to stop when done and another start without the flag arrives before the loads finish, both results are delivered and then the service stops. I think that is the right reading, since the second caller expressed no wish to keep it running. A bound client still keeps the service alive past stopSelf until it unbinds, so binding is unaffected.

Two examples. First, a get-all-images intent with the extra set arrives with startId 1. Under the present lines the task runs, three items are broadcast, and the service stays started indefinitely. Under the new lines pendingLoads goes to 1, the helper does nothing, the callback broadcasts the three items, pendingLoads drops to 0, and stopSelf(1) ends the service. Second, starts 1 (with the extra) and 2 (without) arrive back to back. After both, pendingLoads is 2. The first callback leaves it at 1 and nothing stops. The second leaves it at 0, and stopSelf(2) succeeds because 2 is the latest id. Without the extra, both old and new code leave the service running.

One weakness remains. If the task fails without ever calling onImagesLoaded, the counter never returns to zero and the service behaves as it does today. That is no worse than now. The onImagesLoaded comment and the START_NOT_STICKY comment stay accurate, and I add short comments on the new fields and helper.

A test should start the service with the extra and an empty image store and check that it stops. It should also check that two overlapping starts stop only after the second result, and that a start without the extra leaves the service running after delivery.

@@ -22,6 +22,16 @@
     private final IBinder binder = new ImageGalleryBinder(this);
 
     private Context context = null;
+
+    // Start-intent extra; when true the service stops itself once every pending load has been
+    // delivered instead of running until stopService is called.
+    public static final String EXTRA_STOP_WHEN_DONE = "STOP_WHEN_DONE";
+
+    // Number of ImageLoadTasks started but not yet reported through onImagesLoaded.
+    private int pendingLoads = 0;
+    // Most recent startId, passed to stopSelf so a newer start request is never cut short.
+    private int lastStartId = 0;
+    private boolean stopWhenDone = false;
     
     @Override
     public void onCreate() {
@@ -31,6 +41,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         final String action = intent.getAction();
+
+        lastStartId = startId;
+        if (intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false)) {
+            stopWhenDone = true;
+        }
 
         // Stored because onImagesLoaded needs it for LocalBroadcastManager; it stays null until a
         // start command has run.
@@ -44,14 +59,27 @@
         	// The task reports through its callback field, not the constructor argument, so
         	// callback must be set before execute.
         	imageLoadTask.callback = this;
+        	pendingLoads++;
         	imageLoadTask.execute();
         }
+
+        // A start that launched no load (unknown action) may still ask the service to stop.
+        stopIfIdle();
         
         // START_NOT_STICKY: after the process is killed the system does not recreate the service
         // unless new start intents are pending.
         return START_NOT_STICKY;
     }
     
+    // Stops the service when a caller asked for it and no load is still running. Bound clients
+    // keep it alive until they unbind.
+    private void stopIfIdle() {
+        if (stopWhenDone && pendingLoads == 0) {
+            stopWhenDone = false;
+            stopSelf(lastStartId);
+        }
+    }
+
 	@Override
 	public IBinder onBind(Intent intent) {
         return binder;
@@ -69,6 +97,13 @@
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
+
+		// Counted for empty or null results too, so a load that finds nothing still lets the
+		// service stop.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		stopIfIdle();
 		
 	}
 
